A piece of an attribute path can only be had as a joined name such as "b|c". Code that follows links and wants to go on with the first or the remaining elements as a path must split that text again, and comparing the beginning of two paths or joining two paths has to be done by hand. Let callers take any span or the remainder of a path as a full path, test whether a path begins with another, and join two paths. Cutting should copy no elements. Existing paths must give the same results as today.

AttributePath keeps its elements in the array m_path and answers everything from the full extent of that array: the length is m_path.length, an element is m_path[i], and the text form, equality and hash code all run from index 0 to the end of the array. There is no notion of a path that is only a section of another. The one operation that takes a start and an end index is getAttributeName, and it produces a string with '|' between the elements.

That is awkward because link navigation naturally works in sections. MainObject asks for the name of elements 0 to element + 1 and then glues "|" and the next element onto it, and ObjectRow asks for the name from pathIndex to attributeCount. Anyone who wants such a section as a path has to split the text again and build a new AttributePath from the result.

Take a path built from {"a", "b", "c"}. Today getAttributeName(1, 3) gives the text "b|c", and that is all there is. With the new subPath(1, 3) I get an AttributePath of length 2 whose element 0 is "b", whose toString is "b->c", whose attribute name is "b|c", and which equals a path built directly from {"b", "c"}.

The obvious way to do this is to copy the section into a fresh array and hand it to the existing array constructor. It would leave the accessors alone, but a walk along a path that takes the remainder at each step copies the tail each time, and the requirement is that cutting copies nothing. So I let a part share the array and describe its section with two fields, m_start and m_length. For a path built by either public constructor m_start stays 0 and m_length is the array length, or 0 for a null array.

The cost is that every place that relies on the array's extent has to respect the section. getPathLength returns m_length. toString and hashCode loop to m_length and read m_path[m_start + i]. Missing one of them would be a quiet bug: for the part {"b", "c"} a hash over the full array would be 96 where an equal path built from {"b", "c"} has 1, and a hash map would lose the entry.

getPathElement needs the most care. If I only added the offset, the part (0, 2) of {"a", "b", "c"} would answer index 2 with "c", and the part (1, 3) would answer index -1 with "a", because the shared array does have those slots. A part therefore checks the index against its own length and throws ArrayIndexOutOfBoundsException, the same type that the array access raises for a bad index.

I apply that check only when m_length is smaller than m_path.length. A whole path then falls through to the plain array access and fails exactly as it does now, message included. A path with a null array still ends in a NullPointerException on element access, since the condition dereferences m_path just as the present line does.

getAttributeName with two indexes goes through getPathElement rather than the raw array, so its span is relative to the part and cannot run past it. The version without arguments becomes simpler: it asks for the span from 0 to m_length. For a null array that is the span 0 to 0, which gives null, as the explicit branch does today, and the remark that an empty path gives null and is not cached stays true.

For the prefix test I add startsWith, which takes any DataAttributePath. It first rejects a prefix that is longer than the path and then compares element by element with equals. The present equals method contains just that loop, preceded by a length comparison, so I express equality as equal length plus startsWith instead of keeping two copies of the comparison. A null array still has length 0 and still equals any empty path, because the loop never runs.

subPath rejects a negative start, an end beyond the length and a start after the end with an IndexOutOfBoundsException that names the span and the path. An empty span inside the path is legal and yields a path of length 0, not null. That matters when the walk arrives at the last element: the remainder taken at index 3 of {"a", "b", "c"} is simply empty and its length can be tested. A variant with only a start index covers the remainder.

When the span covers the entire path, subPath returns the path itself. This is safe because no method of the class alters the elements, and it keeps a name or attribute that is already known. A genuine part starts with neither. It must, since the attribute lookup stores what it finds in m_attribute, and the attribute of "a|b|c" is not the attribute of "b|c". A caller would probably resolve the tail against the metadata of the linked object.

Joining is the one operation that has to copy, since two paths do not in general lie side by side in one array. append creates an array of the combined length and fills it from both sides, reading the other path through its interface so that any implementation works. I fill it with plain loops because System.arraycopy fails on a null source even for zero elements, and a path with a null array should be joinable like an empty one. Appending an empty path returns the path itself.

Sharing has one consequence to state in the comments. The array constructor keeps the array it is given, so code that writes into that array afterwards already changes the path, and from now on it changes the parts as well. One thing still has to be checked: whether DataAttributePath is serializable and instances are stored anywhere, as two fields are new. I think that is unlikely.

Tests should pin down the parts more than the whole paths: length, elements, text, name, equality and hash code of a middle section compared with a path built directly from the same elements, and a part of a part, where the offsets must add up. They should also cover index -1 and index equal to the length on a part, the empty remainder, the invalid spans, a prefix that is longer than the path, and joining a beginning with its remainder to get a path equal to the first one. For a path with a null array, length 0, the text "null" and the null name should be held fixed.

@@ -8,6 +8,9 @@
 
 /**
  * <code>AttributePath</code> is a path of attribute name elements.
+ * <p>
+ * A part of a path is a path itself. It shares the element array of the path it is cut from, so
+ * cutting copies no elements, and a later change to that array shows in the parts too.
  * 
  */
 public class AttributePath implements DataAttributePath {
@@ -65,6 +68,7 @@
 	m_attribute = attribute;
 	m_name = attribute.getName();
 	m_path = parse(m_name);
+	m_length = m_path.length;
     }
 
     /**
@@ -75,18 +79,37 @@
     public AttributePath(String[] path) {
 	// The name and the attribute are derived lazily from this path.
 	m_path = path;
+	m_length = (path == null) ? 0 : path.length;
+    }
+
+    /**
+     * Creates a part that shares the elements of another path.
+     * 
+     * @param path the path to cut from
+     * @param start index of the first element in that path
+     * @param length number of elements
+     */
+    private AttributePath(AttributePath path, int start, int length) {
+	m_path = path.m_path;
+	m_start = path.m_start + start;
+	m_length = length;
     }
 
     /** {@inheritDoc} */
     @Override
     public final int getPathLength() {
-	return (m_path == null) ? 0 : m_path.length;
+	return m_length;
     }
 
     /** {@inheritDoc} */
     @Override
     public final String getPathElement(int i) {
-	return m_path[i];
+	// The array guards a whole path. A part needs its own check, or it would give away elements
+	// that lie outside of it.
+	if (m_length < m_path.length && (i < 0 || i >= m_length)) {
+	    throw new ArrayIndexOutOfBoundsException(i);
+	}
+	return m_path[m_start + i];
     }
 
     /** {@inheritDoc} */
@@ -97,12 +120,11 @@
 	if (m_path == null) {
 	    b.append("null");
 	} else {
-	    int length = m_path.length;
-	    for (int i = 0; i < length; i++) {
+	    for (int i = 0; i < m_length; i++) {
 		if (i > 0) {
 		    b.append("->");
 		}
-		b.append(m_path[i]);
+		b.append(m_path[m_start + i]);
 	    }
 	}
 	return b.toString();
@@ -124,7 +146,7 @@
 		if (i > start) {
 		    buffer.append('|');
 		}
-		buffer.append(m_path[i]);
+		buffer.append(getPathElement(i));
 	    }
 	    name = buffer.toString();
 	}
@@ -136,11 +158,7 @@
     public final String getAttributeName() {
 	// Built once and cached. An empty path gives null, which is not cached.
 	if (m_name == null) {
-	    if (m_path == null) {
-		return null;
-	    } else {
-		m_name = getAttributeName(0, m_path.length);
-	    }
+	    m_name = getAttributeName(0, m_length);
 	}
 	return m_name;
     }
@@ -157,6 +175,77 @@
 	    }
 	}
 	return m_attribute;
+    }
+
+    /**
+     * Cuts a part out of this path. An empty span gives a path of length 0, not null.
+     * 
+     * @param start index of the first element
+     * @param end index after the last element
+     * @return the part, or this path if the span covers all of it
+     * @exception IndexOutOfBoundsException if the span does not lie in this path
+     */
+    public final AttributePath subPath(int start, int end) {
+	if (start < 0 || end > m_length || start > end) {
+	    throw new IndexOutOfBoundsException("Invalid span " + start + " to " + end + " of path " + toString());
+	}
+	// The whole path keeps its name and its attribute. A part has to find its own.
+	if (start == 0 && end == m_length) {
+	    return this;
+	}
+	return new AttributePath(this, start, end - start);
+    }
+
+    /**
+     * Cuts off the beginning of this path.
+     * 
+     * @param start index of the first element to keep
+     * @return the remaining path, which is empty if start is the path length
+     * @exception IndexOutOfBoundsException if start does not lie in this path
+     */
+    public final AttributePath subPath(int start) {
+	return subPath(start, m_length);
+    }
+
+    /**
+     * Tests if this path begins with the elements of another path.
+     * 
+     * @param prefix the other path
+     * @return true if it does; an empty prefix always matches
+     */
+    public final boolean startsWith(DataAttributePath prefix) {
+	int length = prefix.getPathLength();
+	if (length > m_length) {
+	    return false;
+	}
+	for (int i = 0; i < length; i++) {
+	    if (!m_path[m_start + i].equals(prefix.getPathElement(i))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Joins this path and another path.
+     * 
+     * @param tail the path that follows this path
+     * @return the joined path, or this path if the tail is empty
+     */
+    public final AttributePath append(DataAttributePath tail) {
+	int length = tail.getPathLength();
+	if (length == 0) {
+	    return this;
+	}
+	// The two paths need not lie in one array, so the elements are copied here.
+	String[] elements = new String[m_length + length];
+	for (int i = 0; i < m_length; i++) {
+	    elements[i] = m_path[m_start + i];
+	}
+	for (int i = 0; i < length; i++) {
+	    elements[m_length + i] = tail.getPathElement(i);
+	}
+	return new AttributePath(elements);
     }
 
     /** {@inheritDoc} */
@@ -169,18 +258,7 @@
 	    DataAttributePath key = (DataAttributePath) object;
 	    // A null path counts as empty, so it equals any path of length 0. Elements are compared
 	    // with equals and must not be null.
-	    int length = (m_path == null) ? 0 : m_path.length;
-	    if (length == key.getPathLength()) {
-		int i;
-		for (i = 0; i < length; i++) {
-		    if (!m_path[i].equals(key.getPathElement(i))) {
-			break;
-		    }
-		}
-		if (i == length) {
-		    result = true;
-		}
-	    }
+	    result = m_length == key.getPathLength() && startsWith(key);
 	}
 	return result;
     }
@@ -189,19 +267,22 @@
     @Override
     public final int hashCode() {
 	int hashCode = 0;
-	if (m_path != null) {
-	    int length = m_path.length;
-	    for (int i = 0; i < length; i++) {
-		// XOR ignores order and cancels pairs: {"a","b"} and {"b","a"} hash alike, and {"a","a"}
-		// hashes to 0.
-		hashCode = hashCode ^ m_path[i].hashCode();
-	    }
+	for (int i = 0; i < m_length; i++) {
+	    // XOR ignores order and cancels pairs: {"a","b"} and {"b","a"} hash alike, and {"a","a"}
+	    // hashes to 0.
+	    hashCode = hashCode ^ m_path[m_start + i].hashCode();
 	}
 	return hashCode;
     }
 
-    /** key array as returned by {@link AttributePath#parse} */
+    /** key array as returned by {@link AttributePath#parse}, shared by a path and its parts */
     private String[] m_path;
+
+    /** index of the first element in the key array, 0 unless this is a part */
+    private int m_start;
+
+    /** number of elements, 0 if there is no key array */
+    private int m_length;
 
     /** optional DataAttribute */
     private IndexedDataAttribute m_attribute;
